Reading the elements nested inside an artifact is written out twice: once when nested content is loaded, and again when the artifact itself is built. The oddly spelled container tag is typed by hand in both places, and only a comment asks maintainers to keep the two in step. If one copy drifts, nested elements are silently skipped in one pass and not in the other. Please restructure this so that the tag and the reading of nested elements are each stated once. Import results must stay as they are, including which pass assigns the artifact as owner.

An artifact fragment keeps its nested elements under a container tagged "childrens". Two places look that container up, take its iterator, fetch the importer from the context and walk the entries. One is `loadNested`, the other is the tail of the code that builds the artifact, just after the file name is set. Apart from the call made on each entry, the two walks are the same code.

The need comes from that duplication, and the present comment admits it: the tag is spelled in two places and "both places must match". Nothing enforces this. A lookup that finds no container yields null, and both copies treat null as "nothing to do". So a correction of the spelling in only one of them raises no error. That pass would simply stop resolving nested elements while the other carried on, which is hard to trace from an imported model.

The one real difference is ownership. `loadNested` calls `rep.resolveElement(xe, ctx)`, with no owner. The building code calls `rep.resolveOwnedElement(xe, av, null, ctx)`, so the artifact becomes the owner of each entry. That difference has to survive, because the two passes probably run at different stages of the import and the second call carries information the first does not have. I therefore cannot have both passes make the same call, however similar they look.

My approach is one private method, `resolveNested`, which takes the fragment, an owner that may be null, and the context. It does the lookup, the null checks and the loop, and picks the resolving call by whether an owner is given. `loadNested` passes null and the building code passes `av`. The tag moves into a private constant, `NESTED_TAG`, used by that single lookup. The value stays "childrens" exactly, since it has to match what is in files that already exist, however odd the spelling is.

A smaller step would be to introduce only the constant and leave both loops alone. That removes the spelling hazard but keeps two copies of the null handling and traversal, so any later change to how nested entries are read would still have to be made twice. Another option is a helper that first collects the entries into a list for each caller to loop over. I avoid that because it changes timing: today each entry is cast and resolved before the next one is fetched. With a list, every entry would be cast before the first is resolved, and an entry of an unexpected type would then fail earlier than it does now.

Take a fragment whose container holds two entries, A and B. Today `loadNested` calls `resolveElement` for A and then for B, and the building code calls `resolveOwnedElement` for A and then B with the artifact as owner. With the shared method, the first caller passes a null owner and gets the same two `resolveElement` calls in the same order. The second passes `av` and gets the same two owned calls, still with null as the third argument. For a fragment with no container at all, the lookup gives null, the iterator is null, and the method returns before it asks the context for the importer, just as both copies skip that step today.

Using null to mean "no owner" has one edge worth stating. If the artifact variable were ever null when the building code reaches its nested elements, the present code would still make the owned call with a null owner, while mine would resolve without one. By then the artifact has already been instantiated and, when a file name is present, dereferenced, so I take it to be non-null. Whether its creation can return null at all still has to be checked. I type the owner parameter as `ArtifactElement` rather than something wider, so the owned call receives the same static type as before.

The comments need to follow the code. The warning about two matching spellings becomes false, so it goes, and the remark comparing the two ways of resolving becomes the description of the owner parameter. The return description of the building method now says that the artifact owns the nested elements. On the outside nothing moves: the class is registered by its name for the "artifact" tag and tested with `instanceof` during a model import, and neither its name, its supertypes nor its overridden methods change.

A test should pin the ownership difference first: with two nested entries, the loading pass resolves both without an owner, and the building pass resolves both with the new artifact as owner, each in listed order. A second case should cover a fragment without the container, and a third an empty container, expecting no resolving calls from either pass. A fragment using the literal "childrens" tag, written out in the test rather than taken from the constant, would guard the spelling.

@@ -17,21 +17,13 @@
  */
 public class ArtifactReader extends ModelElementImporter implements XmiTagNames {
 
+	/** Tag of the container with the nested elements; spelled as it occurs in the files. */
+	private static final String NESTED_TAG = "childrens";
+
 	@Override
 	protected void loadNested(XmlElement x, DiagramContext ctx) {
-		// The tag name is spelled "childrens" here and in createArtifact; both places must match.
-		final XmlElement child = x.child("childrens", 0);
-		if(child != null) {
-			final Iterator< ? > it = child.children();
-			if(it != null) {
-				final XmiImporter rep = ctx.getRepository();
-				// read all
-				while(it.hasNext()) {
-					final XmlElement xe = (XmlElement)it.next();
-					rep.resolveElement(xe, ctx);
-				}
-			}
-		}
+		// no owner is assigned in this pass
+		resolveNested(x, null, ctx);
 	}
 
 	@Override
@@ -44,12 +36,35 @@
 	}
 
 	/**
+	 * Resolve all elements nested in the fragment of an Artifact, in the order they are listed.
+	 * @param x the XML fragment of the Artifact
+	 * @param owner the Artifact that becomes the owner, null to resolve without an owner
+	 * @param ctx the context
+	 */
+	private void resolveNested(XmlElement x, ArtifactElement owner, DiagramContext ctx) {
+		final XmlElement child = x.child(NESTED_TAG, 0);
+		final Iterator< ? > it = child != null ? child.children() : null;
+		if(it == null) {
+			return;
+		}
+		final XmiImporter rep = ctx.getRepository();
+		while(it.hasNext()) {
+			final XmlElement xe = (XmlElement)it.next();
+			if(owner != null) {
+				rep.resolveOwnedElement(xe, owner, null, ctx);
+			} else {
+				rep.resolveElement(xe, ctx);
+			}
+		}
+	}
+
+	/**
 	 * Instantiate an Artifact.
 	 * @param x the XML fragment
 	 * @param owner the owner (predecessor)
 	 * @param rel the owning property, may be null
 	 * @param ctx the context
-	 * @return the Artifact
+	 * @return the Artifact, being the owner of the elements nested in the fragment
 	 */
 	private ModelElement3 createArtifact(XmlElement x, ModelElement3 owner, ModelProperty rel, DiagramContext ctx) {
 		// The cast assumes the "Artifact" model type is created as an ArtifactElement; if it is
@@ -62,20 +77,7 @@
 		if(fn != null) {
 			av.setFileName(fn);
 		}
-		final XmlElement child = x.child("childrens", 0);
-		if(child != null) {
-			final Iterator< ? > it = child.children();
-			if(it != null) {
-				final XmiImporter rep = ctx.getRepository();
-				// read all
-				while(it.hasNext()) {
-					final XmlElement xe = (XmlElement)it.next();
-					// In loadNested the same children are resolved without an owner; here the
-					// artifact becomes their owner.
-					rep.resolveOwnedElement(xe, av, null, ctx);
-				}
-			}
-		}
+		resolveNested(x, av, ctx);
 
 		return av;
 	}
